The playlist status is saved in shared preferences, and isLoading, isExpanding, isSavingOrExpanding and readStatus only read that saved value back. If the app process is killed or crashes while a load, expand or save is running, the saved value stays LOADING, EXPANDING or SAVING after the app restarts. The app then looks busy for good and probably never starts a new load. A phase that a dead process left unfinished should read back as the error for that phase. A phase that is really running in the current process should still read as in progress.

The service keeps its phase in two places. The header comment says every phase change goes through setStatus. That method sets the volatile status field and then calls writeStatus, which commits the status name under STATUS_STATE_KEY in the PREFS_FILENAME preferences. The static helpers are isLoading, isSavingOrExpanding and isExpanding, and all three call readStatus. readStatus only checks whether the key exists and returns PlaylistStatus.valueOf of the stored string. Nothing records who wrote the value or when.

That is enough while the process lives, but saved preferences outlive the process. The service sets LOADING, EXPANDING or SAVING when it starts a phase and replaces it with a result status when the phase ends. If the process dies between those two writes, the saved value stays in progress. The activity asks isLoading and isSavingOrExpanding before it starts work. After a restart those calls would keep returning true, even though no worker thread is running. Nothing in the service ever corrects the value, because correcting it means running a request, and the caller probably never sends one while it thinks one is already running.

An example with today's code: the stored preference holds STATUS = "LOADING" from a run that was killed. readStatus returns LOADING and isLoading returns true, and this holds for every later launch until something else writes the key. A stored "EXPANDING" makes isLoading, isExpanding and isSavingOrExpanding all true in the same way.

I need a way to tell whether the stored in-progress status belongs to a live phase. I will store a second preference next to the status, holding a token that is unique to the current run of the process. The token is a static final string from UUID.randomUUID(), created once when the class loads. writeStatus puts it in the same editor and the same commit as the status. readStatus then compares the stored token with its own. An in-progress status with a matching token is real and is returned as is. An in-progress status with a different token, or with no token at all, was left by a process that no longer exists.

Other ways to do this are weaker. Clearing the status in onDestroy does not help, because a killed process runs no lifecycle callbacks, and a crash on the worker thread does not run them either. The process id could act as the token, but process ids get reused, especially across reboots, so a stale LOADING could match a fresh pid by chance. An age limit on in-progress statuses would need a threshold. A long expand or a slow load has no safe upper bound, and a wall-clock timestamp can jump. Resetting the key when the app starts would need code in some application entry point outside this class. The random per-process token has none of these problems, and it needs only the standard library.

The token works only because the activity and the service share a process and a class loader. The activity already reads the static currentPlaylist through getCurrentPlaylist, and that only works if both sides share the same static state. So the service probably runs in the app's main process. If it were ever moved to its own process, the reader's token would never match, and a live LOADING would read as an error. I will state this in the comment on the token so the dependency stays visible.

I also have to decide what a dead in-progress status should become. UNKNOWN is what readStatus returns when nothing is stored, but it would hide that a request was cut short. The service already reports failures as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, so the caller already handles those values. I will map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status passes through unchanged, whatever its token. FRESH, SAVED, STALE and the error and cancelled values are final results, and they stay true after a restart. The caller probably switches on readStatus's result, and that switch still has to be checked to confirm it treats these error values sensibly when they come from a previous run.

Two small static helpers keep readStatus readable. One says whether a status is one of the three in-progress phases, and one maps such a phase to its error. isLoading, isSavingOrExpanding and isExpanding need no code change, because they go through readStatus and inherit the fix. Their comments should say so, because a caller will see a difference. After a crash, isLoading now returns false where it used to return true.

Legacy data needs care. Everything written by today's writeStatus has no session key. If such a value is in progress, the process that wrote it is certainly gone, because any write from the running process would carry the new key. Reading the missing key as null and treating null as foreign is therefore correct. The format of the STATUS value itself does not change. It is still the enum name, and the new key only sits beside it.

Putting both puts in one commit matters. If the status and the token were committed separately, a reader between the two commits could pair the new LOADING with the previous run's token and report a phantom ERROR_LOADING. Inside one commit the pair is always consistent, and the existing comment about commit being synchronous still holds for both values. writeStatus takes the status key as a parameter, but the token is always stored under one fixed key. That is fine because setStatus always passes STATUS_STATE_KEY.

Some edge cases keep their current behaviour. When the service is destroyed in the same process while the worker is still finishing, the token still matches, so the in-progress status is still reported. That is correct, because the worker will replace the status when it finishes. readStatus stays free of side effects: it corrects the value it returns but does not rewrite the preference. The next setStatus from a new request overwrites both keys anyway. A stored string that is not an enum name still makes valueOf throw IllegalArgumentException, just as the existing comment says. I am not changing that here.

Two more examples under the new lines. Stored "LOADING" with no session key gives ERROR_LOADING from readStatus, and isLoading returns false. Stored "EXPANDING" with the current process's token still gives EXPANDING, so isExpanding and isSavingOrExpanding stay true while the expand runs. Stored "SAVING" with another run's token gives ERROR_SAVING, and isSavingOrExpanding becomes false.

A test should write STATUS alone as LOADING, EXPANDING and SAVING and expect the three error statuses. It should store a status through writeStatus and expect it back unchanged. It should check that each of the three helpers returns false for a foreign in-progress status. It should check that final statuses such as FRESH and SAVED pass through with a foreign token. It should also confirm that a garbage STATUS string still throws.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Every phase change goes through
  * setStatus, which keeps the volatile status field and a copy in shared preferences, so static
- * helpers such as isLoading can read progress from any context. The static current playlist is set
+ * helpers such as isLoading can read progress from any context. The copy is stamped with a token
+ * that is new for each run of the app process, and readStatus turns a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died into the matching error status, so
+ * a crash or kill in the middle of a request does not leave the app looking busy for good. The
+ * static current playlist is set
  * by a successful load or expand, or by setCurrentPlaylist, and ACTION_EXPAND and ACTION_SAVE read
  * it, so one of those must come first. ACTION_CANCEL is handled in onStartCommand on the main
  * thread, so it can flag the loader or expander that the worker is still running.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1608869884_333391f055_PlaylistManager extends IntentService {
 
@@ -59,6 +64,20 @@
     static final String STATUS_STATE_KEY = "STATUS";
 
     /**
+     * Preference key holding the PROCESS_SESSION of the process that last wrote
+     * STATUS_STATE_KEY. Statuses stored before this key existed have no session at all.
+     */
+    static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Chosen once when this class is loaded, so it differs for every run of the app process. A
+     * status stored under another value was written by a process that no longer exists. This
+     * relies on the service and its callers sharing one process, as they already do for
+     * currentPlaylist.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Null until onCreate runs, so no broadcast may be sent before the service is created.
      */
     private LocalBroadcastManager broadcastManager;
@@ -99,18 +118,27 @@
 
 	/**
 	 * Reads the persisted status, so it works with any context; EXPANDING counts as loading here
-	 * as well as in isSavingOrExpanding.
+	 * as well as in isSavingOrExpanding. A LOADING or EXPANDING status left unfinished by an
+	 * earlier process reads back as its error status, so it does not count as loading.
 	 */
 	static boolean isLoading(ContextWrapper params) {
 		PlaylistStatus s = readStatus(params);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
 	}
 	
+    /**
+     * True only while this process is saving or expanding; a SAVING or EXPANDING status left by
+     * an earlier process reads back as ERROR_SAVING or ERROR_EXPANDING instead.
+     */
     static boolean isSavingOrExpanding(ContextWrapper params) {
         PlaylistStatus currentStatus = readStatus(params);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True only while this process is expanding; an EXPANDING status left by an earlier process
+     * reads back as ERROR_EXPANDING instead.
+     */
     static boolean isExpanding(ContextWrapper params) {
         PlaylistStatus currentStatus = readStatus(params);
         return currentStatus == PlaylistStatus.EXPANDING;
@@ -296,7 +324,8 @@
 
     /**
      * The in-memory field serves this instance's broadcasts, while the persisted copy serves
-     * readStatus callers elsewhere.
+     * readStatus callers elsewhere. The persisted copy carries this process's session, so
+     * readStatus can tell a phase that is still running from one a dead process abandoned.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -320,8 +349,42 @@
         // IllegalArgumentException.
         if (settings != null && settings.contains(STATUS_STATE_KEY)) {
             result = PlaylistStatus.valueOf(settings.getString(STATUS_STATE_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A phase still in progress is only trusted if this process wrote it. A status saved
+            // without a session key has a null session here and is treated as foreign, since
+            // every write made by the running process carries the key.
+            if (isInProgress(result)
+                    && !PROCESS_SESSION.equals(settings.getString(STATUS_SESSION_KEY, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the phases the worker thread sets when it starts a request and replaces with a
+     * result status when the request ends.
+     */
+    static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a phase that was cut short by the end of its process to the error the service itself
+     * reports when that phase fails. Statuses that are not in progress are returned unchanged.
+     */
+    static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -444,8 +507,11 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // Stamped in the same commit as the status, so a reader never pairs a new status
+                // with the session of an older write.
+                editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
                 // commit writes synchronously, so a readStatus call made right after setStatus
-                // sees the new value.
+                // sees the new value and its session together.
                 editor.commit();
             }
         }
